A long press on a plate row does nothing today. The table inside each row receives long presses but throws them away, and the row itself offers no long-press hook. Screens that show this list have no way to offer a secondary action on a plate, such as a context menu or adding it to a watch list.

Long presses anywhere on a row should be reported with the plate, its position and the list. They should get the same brief highlight that taps give. Screens that never ask for long presses must behave exactly as they do now, taps included.

Each row in this adapter has two touch surfaces. `ll_content_root` is the row's root layout, with a plain click listener. `table_content` is a `TableScrollView` in header mode, which reports cell taps through `onItemClick(pos)` and cell long presses through `onItemLongClick(pos)`. The tap paths are wired to `OnPlateClickListener`: cell 2 opens the plate, any other cell or the root reports a row click. The long-press callback of the table, however, has an empty body. The root gets no long-click listener at all. So a long press is dropped on the cells and on the root alike. The capability is half there already: the table delivers the event and the adapter simply ignores it.

The obvious place to report a long press might look like `OnPlateClickListener`, by adding a third method to it. The screen that uses this adapter implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method relies on language-level desugaring that I would rather not assume for this module. A separate single-method interface, `OnPlateLongClickListener`, with its own setter `setPlateLongClickListener`, leaves every existing caller untouched. It also lets a screen opt into long presses without reimplementing its tap handling. It mirrors the existing pair: a nullable field, a setter, a callback receiving the live list, the plate and the position. `onPlateRowLongClick` takes the same argument shape as `onPlateRowClick`, so a screen can share code between the two.

Long presses from the two surfaces should behave the same, so I route both through one private method, `dispatchPlateLongClick(holder, plate, position)`. When no long-press listener is set it returns false and does nothing. Otherwise it highlights the row, calls the listener with `plates`, the plate and the position, and returns true. The boolean matters for the root, because `View.OnLongClickListener.onLongClick` must say whether it consumed the event. For the table callback, which returns void, the result is ignored.

The highlight currently lives inline in the header tap branch. It sets `ll_content_root` selected, calls the listener, then posts a runnable on `AppContext.getHandler()` that clears the selection 100 ms later. I pull the set-and-post part into `highlightRowBriefly(holder)` and call it from both the tap branch and the long-press dispatch. The only ordering difference in the tap path is that the clearing runnable is posted just before the row-click callback instead of just after it. Both run synchronously on the main thread, so the runnable cannot fire until the callback has returned either way, and the observable behaviour stays the same. The comment about the selection being cleared "acting on whichever row this holder shows at that moment" moves onto the helper, because that caveat is still true and now applies to long presses too.

Installing `setOnLongClickListener` on the root has a side effect: the view becomes long-clickable. That is why the fallback returns false when no long-press listener exists. With the press reported as unhandled, the view's touch handling still performs the click when the finger lifts. So a screen that never sets a long-press listener still gets `onPlateRowClick` and the analytics tracking after a long hold on the root, as it does today while the root is not long-clickable at all. With a listener set the long press is consumed, and the release no longer produces a tap as well. That is the usual meaning of a long press, and it avoids firing both callbacks for one gesture.

Take an example. The list holds three plates and the user long-presses cell 0 of the row at position 1. Today `onItemLongClick(0)` runs an empty body and nothing happens. With a long-press listener set, the row's `ll_content_root` becomes selected, `onPlateRowLongClick(plates, plates.get(1), 1)` is called, and the selection clears 100 ms later. Without a listener the result is the same as today: nothing.

A second example: the same user long-presses the root area of the row at position 2, with no long-press listener set. Today the root is not long-clickable, so lifting the finger performs the click. `onPlateRowClick(plates, plate, 2)` goes to the tap listener if one is set, and `trackViewOnClick` runs in every case. Under the new lines `onLongClick` returns false, the long press counts as not performed, and lifting the finger runs that same click path. Only once a long-press listener is set does the gesture become a long press with highlight and `onPlateRowLongClick(plates, plate, 2)`, and no tap follows.

Long presses on header cell 2 deserve a thought, since a tap there opens the plate rather than reporting a row. I treat a long press on every cell alike, cell 2 included. The long-press callback is about the row's plate, and the plate is passed anyway. A screen that wants a different action for that column can still open the plate from the callback. Distinguishing cells would mean putting the cell index into the interface, and nothing asks for that yet.

Both `plate` and `position` are captured at bind time, as they already are for taps. A long press therefore reports the entry and position the holder had when it was last bound. The javadoc on `bindTradeRow` only mentions taps, so I widen it to cover long presses. The class header comment describes only taps as well. I extend it to say where long presses go and what happens while no long-press listener is set: long presses on cells are ignored, and a long press on the root falls through to the tap handling. The comment above the table listener gets a sentence on long presses on cells.

I do not add analytics tracking for long presses. The file only uses `trackViewOnClick`, and I do not want to guess at another tracker entry point or count a long press as a click. The existing `trackViewOnClick` call on the root stays where it is and still runs on every tap.

Nothing else has to change. `getData`, `setData`, the binding of values and the view holder are untouched. The new setter accepts null to switch long-press handling off again, because the dispatch method checks the field on every call rather than when binding. That means a screen can set or clear the listener at any time without rebinding rows. Since the field is read at event time, like `listener`, the two listeners can be set and cleared independently.

A test should pin down four things. First, with only a tap listener set, a long press on a cell calls nothing, and a long press on the root still ends in `onPlateRowClick` once released. Second, with a long-press listener set, `onItemLongClick` on any cell index, 2 included, calls `onPlateRowLongClick` with the adapter's own list, the bound plate and the bound position, and marks the root selected. Third, with the listener set, the root's long-click handler returns true, and the tap listener is not also called for the same gesture. Fourth, the header tap on a non-2 cell still selects the row, reports the row click and schedules the deselection, so that moving the highlight into a helper has not changed the tap behaviour.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createTradeViewHolder and
  * bindTradeRow. Taps on a row or on its table header go to the one OnPlateClickListener set
  * through setPlateClickListener; while none is set, header taps are ignored and row taps are only
- * tracked.
+ * tracked. Long presses on a row, whether on the row root or on any table cell, go to a separate
+ * OnPlateLongClickListener set through setPlateLongClickListener; while none is set, long presses
+ * on cells are ignored and a long press on the row root is left to the normal tap handling.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -41,6 +43,11 @@
      * May be null; every click path checks it before calling.
      */
     private OnPlateClickListener listener;
+    /**
+     * May be null; read on every long press, so it can be set or cleared at any time without
+     * rebinding the rows.
+     */
+    private OnPlateLongClickListener longClickListener;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -86,8 +93,36 @@
     }
 
     /**
-     * plate and position are captured by the click listeners below, so a tap reports the entry and
-     * position this holder had when it was last bound.
+     * Marks the row as selected and clears the mark 100 ms later on the app's shared handler,
+     * acting on whichever row this holder shows at that moment.
+     */
+    private void highlightRowBriefly(final TradeViewHolder holder) {
+        holder.ll_content_root.setSelected(true);
+        AppContext.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.ll_content_root.setSelected(false);
+            }
+        }, 100);
+    }
+
+    /**
+     * Reports a long press on a row to the long-press listener after highlighting the row briefly.
+     * Returns false without doing anything when no long-press listener is set, so the press stays
+     * unhandled.
+     */
+    private boolean dispatchPlateLongClick(TradeViewHolder holder, PlateInfoEntity plate, int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        highlightRowBriefly(holder);
+        longClickListener.onPlateRowLongClick(plates, plate, position);
+        return true;
+    }
+
+    /**
+     * plate and position are captured by the click and long-press listeners below, so a tap or a
+     * long press reports the entry and position this holder had when it was last bound.
      */
     public void bindTradeRow(final TradeViewHolder holder, final int position) {
         final PlateInfoEntity plate = plates.get(position);
@@ -147,7 +182,8 @@
         }
 
         // The row's table runs in header mode. A tap on header cell 2 opens the plate through
-        // onPlateClick, and a tap on any other cell reports a row click.
+        // onPlateClick, and a tap on any other cell reports a row click. A long press on any cell,
+        // cell 2 included, goes to the long-press listener when one is set.
         holder.table_content.setIsHeader(true);
         holder.table_content.setOnHaderItemClickListener(new TableScrollView.HeaderItemClickListener() {
             @Override
@@ -157,21 +193,14 @@
                     listener.onPlateClick(plate);
                 } else {
                     // briefly highlight the row while the click is handled
-                    holder.ll_content_root.setSelected(true);
+                    highlightRowBriefly(holder);
                     listener.onPlateRowClick(plates, plate, position);
-                    // The selection is cleared 100 ms later on the app's shared handler, acting on
-                    // whichever row this holder shows at that moment.
-                    AppContext.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.ll_content_root.setSelected(false);
-                        }
-                    }, 100);
                 }
             }
 
             @Override
             public void onItemLongClick(int pos) {
+                dispatchPlateLongClick(holder, plate, position);
             }
         });
 
@@ -187,6 +216,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A long press on the row root goes to the long-press listener. When none is set the press
+        // is reported as unhandled, so releasing it still runs the tap handling above.
+        holder.ll_content_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchPlateLongClick(holder, plate, position);
+            }
+        });
     }
 
     @Override
@@ -199,6 +237,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. Passing null turns long-press handling off
+     * again; a long press on the row root then falls through to the normal tap handling.
+     */
+    public void setPlateLongClickListener(OnPlateLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The second argument of onPlateRowClick carries the tapped plate, and the list passed is the
      * adapter's own live list.
      */
@@ -206,6 +252,14 @@
         void onPlateRowClick(List<PlateInfoEntity> data, PlateInfoEntity news, int position);
 
         void onPlateClick(PlateInfoEntity plate);
+    }
+
+    /**
+     * Receives long presses on a row, whether they land on a table cell or on the row root. The
+     * list passed is the adapter's own live list, as for OnPlateClickListener.
+     */
+    public interface OnPlateLongClickListener {
+        void onPlateRowLongClick(List<PlateInfoEntity> data, PlateInfoEntity plate, int position);
     }
 
 
